The sign-in click handler repeats the same three steps for every validation failure: look up a message, show the alert, and reset the button's loading state. Five copies of this make the checks hard to scan and easy to get out of sync. Collapse them without changing behaviour.

In onClick, after the button switches into its loading state, the handler runs five guards in turn: both fields empty, email empty, email not matching Patterns.EMAIL_ADDRESS, password empty, and no network. Each guard does the same three things. It resolves a string via Utils.getStringResource, passes it to activity.showAlert, and calls holder.signInButton.setLoadingState(Boolean.valueOf(false)) before returning. Only the resource id differs. Because the reset is copied by hand, a future guard could easily forget to clear the loading state and leave the button spinning.

I want a small private method on the listener that takes the message resource id and performs the lookup, the alert and the reset. Each guard then shrinks to one call followed by its return. I keep the return in each branch rather than moving it into the helper, because the control flow stays visible where the checks are. I also leave the guard order and conditions exactly as they are. One alternative is to compute a single error id through a chain and report once at the end. That would reshape the logic more than needed. The odd "} else if" pairing between the first two guards also stays, since it is harmless.

The early exit for is_login_email_success only resets the loading state and shows no alert, so it is not the same pattern and stays as it is. The helper is private, so the package-level names that SetupActivity and SignInLoginCallback use are untouched. The callback still reaches holder.signInButton directly, and that field keeps its name. A test should check that each invalid input shows its own message and leaves the button out of its loading state. It should also check that valid input still reaches loginWithEmail.

For example, an empty email with password "secret" currently resolves R.string.enter_email, shows it, resets the button and returns. With the helper, showErrorAndReset(R.string.enter_email) does the same three steps in the same order before the same return. With both fields empty, both versions show R.string.fill_all_fields and stop before any later check runs.

@@ -27,37 +27,27 @@
             String password = holder.passwordInput.getText().toString();
             if (email.equals("") && password.equals(""))
             {
-                String message = Utils.getStringResource(R.string.fill_all_fields);
-                activity.showAlert(message);
-                holder.signInButton.setLoadingState(Boolean.valueOf(false));
+                showErrorAndReset(R.string.fill_all_fields);
                 return;
             } else
             if (email.equals(""))
             {
-                String message = Utils.getStringResource(R.string.enter_email);
-                activity.showAlert(message);
-                holder.signInButton.setLoadingState(Boolean.valueOf(false));
+                showErrorAndReset(R.string.enter_email);
                 return;
             }
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
             {
-                String message = Utils.getStringResource(R.string.invalid_email);
-                activity.showAlert(message);
-                holder.signInButton.setLoadingState(Boolean.valueOf(false));
+                showErrorAndReset(R.string.invalid_email);
                 return;
             }
             if (password.equals(""))
             {
-                String message = Utils.getStringResource(R.string.enter_password);
-                activity.showAlert(message);
-                holder.signInButton.setLoadingState(Boolean.valueOf(false));
+                showErrorAndReset(R.string.enter_password);
                 return;
             }
             if (!BelrotecUtils.isNetworkAvailable())
             {
-                String message = Utils.getStringResource(R.string.no_network);
-                activity.showAlert(message);
-                holder.signInButton.setLoadingState(Boolean.valueOf(false));
+                showErrorAndReset(R.string.no_network);
                 return;
             }
             com.talroren.utils.Utils.hideSoftInput(activity.getApplicationContext(), holder.emailInput.getWindowToken());
@@ -71,4 +61,10 @@
             LinphoneActivity.getInstance().loginWithEmail(email, password, false, new SignInLoginCallback(this));
         }
     }
+
+    private void showErrorAndReset(int messageResId) {
+        String message = Utils.getStringResource(messageResId);
+        activity.showAlert(message);
+        holder.signInButton.setLoadingState(Boolean.valueOf(false));
+    }
 }
